The paper list screen gives no sense of place. Its title always reads "试卷列表", so someone scrolling through a long subject, with pages loading as they go, can't tell how many papers there are or how far down they have got.

Show this in the title as the furthest paper on screen and the total, for example "试卷列表 12/25". Keep it current while scrolling and after each refresh or loaded page. If the server sends no total, or one below the number of loaded papers, use the loaded number. An empty list keeps the bare title.

The title is written once, in initView, as the fixed text "试卷列表", and the observer does not touch it around the places where it fills mList or notifies the adapter. The list itself grows page by page: on page 1 the observer clears mList, and on every page it appends the rows that arrived. So the user sees a list that keeps getting longer, with nothing on screen that says where it ends. The response already carries a total next to its rows, so the missing figure needs no extra request.

I want two numbers in the title: the furthest paper currently visible and the total. The total alone would be simpler, since it could be written from the observer and would need no scroll listener. But it would answer only half of the question, because the user would still have to guess how far 25 papers reach from the row under their thumb. The number of loaded rows instead of the visible position would also be easy, but it jumps with each page and describes the paging rather than the reader.

The position comes from the layout manager. Today initView creates a LinearLayoutManager inline and assigns it straight to rvList. I keep it in a lazy property, the same way mAdapter is kept, so that findLastVisibleItemPosition can be called without casting rvList.layoutManager. I choose the last visible row over the last completely visible one. A partly shown row then counts as reached, and a row taller than the screen still yields a number instead of NO_POSITION. At the bottom of a fully loaded list whose total matches its rows, the two figures meet.

Two things can change the text: scrolling and new data. For scrolling I add an OnScrollListener. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible rows, and this covers the first page: at the moment the observer runs, no row has been laid out, and the position becomes known only afterwards. New data needs its own call, because a refresh can change the total while exactly the same rows stay visible, and then no scroll callback arrives. That is why the observer also updates the title right after notifyDataSetChanged.

Calling it directly there, rather than through a post, has one consequence. Until the next layout the layout manager still answers from the old children. If a refresh shortens the list from 25 rows to 5 while row 8 is the last one visible, the position would briefly be 8 against a total of 5. Capping the position at mList.size turns that into 5/5, and the layout that follows triggers the listener if the visible range has changed. I prefer the cap to a deferred call, since the title is then consistent as soon as the observer returns.

The total needs some care because it is nullable. Taken as it is, with 0 for null, ten rows without a total would read as "7/0". The same kind of nonsense appears if the server's count falls behind the rows already appended. I therefore store the larger of the reported total and mList.size. This value serves only the title. The decision about further pages should go on using the response's own total, because feeding it the raised number could change when loading stops, and nobody asks for that. The bean's total is probably an Int, like the ids and page numbers around it, and a quick look at the bean settles it.

The empty branch returns from the observer early, before the adapter is notified, so an update at the end of the observer alone would miss it. If a refresh finds that a subject's papers are gone, the title would keep something like 7/25 above the empty state. I make the same call inside that branch. The function checks mList first and treats an empty list as having no position, so the old children still held by rvList can't leak into the text. The same rule lets initView use the function for the initial title, which leaves the wording in one place.

Two examples show the difference. Suppose a first response holds 10 rows with a total of 25, and seven rows fit on the screen. Under the present lines the title is "试卷列表" and stays so however far the user scrolls. Under the new lines it becomes "试卷列表 7/25" after the layout, and "试卷列表 10/25" once the tenth row comes into view. If the same response has a null total, the title still reads "试卷列表" today, and it will read "试卷列表 7/10".

onScrolled fires for every scroll step, and most steps leave the same row at the bottom. Setting a TextView's text can request a layout each time, so I compare with the current text and write only when it differs. The longer title should fit the bar, but the title layout probably deserves a look on a narrow screen. Callers are unaffected: the question bank adapter starts this activity through an Intent on its class, and neither the class name nor the extra changes.

A test should pin the title in five situations: bare before any response, position and total after a laid-out first page, a higher position after scrolling, the loaded count when the total is null, and bare again when a refresh returns no rows. A further case worth having is a refresh that changes only the total, because that is the one the scroll listener alone would miss. An existing test already builds this activity and reads its rvList, so it should be a convenient starting point.

@@ -3,10 +3,13 @@
  * before each calls initData, which requests that page. The observer then replaces or extends
  * mList, picks the empty or content state and tells the refresh layout whether more pages remain.
  * requestFail only stops the loading indicators.
+ * The title also tells how far down the list the user is. The scroll listener and the observer
+ * both call showPosition to keep it current.
  */
 package com.valmetec.kaoyan.module.ui.exam.view
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kingja.loadsir.core.LoadService
 import com.taldabex.examination.features.examination.topic.topic.view.TopicActivity
 import com.valmetec.kaoyan.base.view.BaseLifeCycleActivity
@@ -30,11 +33,17 @@
     private var mPage = 1
     private val mList = ArrayList<ExamListBean.Row>()
     private val mAdapter by lazy { MyExamListInfoAdapter(mList) }
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // The total shown in the title: the server's figure, or the number of loaded rows if that is
+    // larger.
+    private var mTotal = 0
 
     override fun initView() {
         // Without the extra, courseId stays 0 and is sent as 0.
         mCourseId = intent.getIntExtra("courseId", 0)
-        mViewBinding.title.tvTitle.text = "试卷列表"
+        // Nothing is loaded yet, so this sets the bare title.
+        showPosition()
         mViewBinding.title.back.setOnClickListener { finish() }
         // loadsir wraps refreshLayout and is handed initData as its callback, which requests the
         // page held in mPage.
@@ -47,7 +56,14 @@
             mPage++
             initData()
         }
-        mViewBinding.rvList.layoutManager = LinearLayoutManager(this)
+        mViewBinding.rvList.layoutManager = mLayoutManager
+        // onScrolled also runs, with dx and dy 0, when a layout changes the range of visible rows,
+        // so the first page gets its position before the user scrolls.
+        mViewBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showPosition()
+            }
+        })
         mViewBinding.rvList.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             val row = mList[position]
@@ -70,7 +86,11 @@
             // Page 1 replaces the list, so a refresh drops the old rows; later pages append to it.
             if (mPage == 1) mList.clear()
             mList.addAll(it.rows ?: emptyList())
+            // Never less than the loaded rows, so a null total does not show as 0.
+            mTotal = maxOf(it.total ?: 0, mList.size)
             if (mList.isEmpty()) {
+                // Removes the figures that an earlier, filled list left in the title.
+                showPosition()
                 loadsir.showCallback(EmptyCallback::class.java)
                 return@observe
             }
@@ -84,6 +104,30 @@
                 mViewBinding.refreshLayout.setNoMoreData(false)
             }
             mAdapter.notifyDataSetChanged()
+            // The total can change while the same rows stay visible, and then onScrolled does not run.
+            showPosition()
+        }
+    }
+
+    /**
+     * Shows the furthest visible paper and the total in the title, as in "试卷列表 12/25". The title
+     * stays bare while the list is empty or has not been laid out yet.
+     */
+    private fun showPosition() {
+        val last = if (mList.isEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            mLayoutManager.findLastVisibleItemPosition()
+        }
+        val text = if (last == RecyclerView.NO_POSITION) {
+            "试卷列表"
+        } else {
+            // Until the next layout, the last visible row may lie past the end of a shortened list.
+            "试卷列表 ${(last + 1).coerceAtMost(mList.size)}/$mTotal"
+        }
+        // Most scroll steps leave the text as it is, so it is set only when it differs.
+        if (mViewBinding.title.tvTitle.text.toString() != text) {
+            mViewBinding.title.tvTitle.text = text
         }
     }
 
